The airport carpool ticket shows the boarding and alighting stations as plain text. Tapping either one does nothing, although each station carries coordinates and the view already knows how to open navigation to the boarding point. Passengers who don't know the area have to look the place up themselves.

Let them tap either station on the ticket and get navigation to that station. A station that can be navigated to should visibly say so after its alias. A station without usable coordinates should look as it does today and not respond to taps.

The ticket view already has half of this feature. doNavi builds a LatLng from the boarding station's lat and lng and hands it to NaviUtil.naviSelectDialog. It is private, though, and the click switch next to the refund and contact cases has no case for a station. The passenger sees where to go as text but has no way to act on it, and the alighting station has no navigation path at all.

The two station setters explain why nothing reacts. Each one concatenates the name, two spaces and the alias, colours and shrinks the alias, and calls setText. Neither remembers the station it was given or makes the view tappable. The bodies are the same apart from the target TextView, so adding the label and tap handling to both would double the offset arithmetic. I want one shared path for rendering a station, with the public setters kept as thin entry points.

The first decision is what a tap navigates to. The present doNavi reads mTicket.onStation, which ties it to the ticket and to one end of the trip. The setters are public and take a Station, so what a station view displays is whatever its setter last received. I therefore keep that station in mOnStation or mOffStation and give doNavi a Station parameter. The text and the destination then come from the same object, and a tap never depends on the ticket field being non-null.

AirportRouteActivity passes itself, the presenter and the condition through init and supplies tickets through setTicket. None of that needs to change. setOnStation and setOffStation keep their names, parameters and visibility, so any other caller still compiles and gets the same name and alias, with the label added when there is a location.

The second decision is when a station counts as navigable. A missing coordinate most likely arrives as 0, the default of a numeric field. The test is that both lat and lng are non-zero. Accepting a station with only one of them set would send the passenger to a point on the equator or the prime meridian, which is worse than offering nothing. Neither line is anywhere near a Chinese city bus route, so a real station isn't rejected.

That comparison assumes lat and lng are primitive numbers. The existing LatLng construction fits that, but boxed fields would fit it too, and a null box would then fail while the ticket is being rendered instead of only on navigation. I think they are primitives, and it is worth a quick check in Station before merging.

For the cue, I append a short label, 导航, after the alias in the same TextView. A separate button would need a layout change and more room, while the text already mixes styles through spans. The label uses the alias's 12dp size but a blue colour and an underline, so it reads as an action and not as a second alias. The alias keeps its orange 0xFFFF5C32.

I considered making only the label tappable with a clickable span. That needs a movement method on the TextView and leaves a tiny target of two characters at 12dp. Making the whole station line the target is simpler and easier to hit, and it fits the way this view already routes clicks through a single onClick switch on view ids.

Offsets are the part that is easy to get wrong. Today the alias spans run to text.length(), which is right only because the alias is last. Once a label follows it, that end would paint the label orange as well. So the end of the alias has to be taken before the label is appended, and the label's start computed from it plus the gap.

Take a station named 市民中心 with alias 东门 and real coordinates. Under the present lines the text is 市民中心, two spaces, 东门, which is 8 characters with both spans over 6..8, and a tap does nothing. Under the new lines the text gains two spaces and 导航, making 12 characters: the alias spans still cover 6..8, the label is styled over 10..12, and a tap opens navigation for that station's lat and lng.

Take the same station with lat and lng both 0. The present lines give the same 8 characters, and so do the new ones, with the same colour and size over 6..8 and no label. The view gets no listener and isn't clickable. A station with lat 22.5 and lng 0 is treated the same way, since one good coordinate isn't a destination.

Tickets can be set more than once, so a station may gain or lose its location between calls. The rendering path has to set the tap state both ways every time. Passing null to setOnClickListener removes the listener but doesn't make a view non-clickable again, so setClickable has to follow it explicitly. The order matters in that direction too, because registering a listener turns clickable on. Before any station arrives there is no listener from this path, so the switch never hands doNavi an empty field.

Some comments stop being true along the way. The class description says every click handler relies on the activity, presenter and condition, but a station tap needs only the context and the station. The inflating init says the buttons it registers are the ids onClick switches on, which is no longer the whole set, and the public init's advice about running before any click should now speak of buttons. One layout risk remains: the longer line may be cut short if the station views are limited to one line, so a long name with a long alias needs a look on a narrow screen.

A test should pin the text and span ranges for a station with and without coordinates, including the case with only one coordinate set. It should check that a tap on each view targets its own station, since swapping the two is the likeliest mistake. It should also render a located station and then an unlocated one into the same view, and confirm that the label disappears and isClickable returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows an airport carpool ticket once the trip is under way: bus number, driver, boarding and
  * alighting stations with styled aliases, passenger count, and buttons to check the ticket, give
- * up the trip or call service. The hosting activity first calls the public init to pass in the
- * activity, presenter and shared condition, then calls setTicket to fill the views. Every click
- * handler relies on those values. Confirmations open as CenterDialog instances kept in mDialog.
+ * up the trip or call service. Tapping a station that has a location opens navigation to it. The
+ * hosting activity first calls the public init to pass in the activity, presenter and shared
+ * condition, then calls setTicket to fill the views. The button handlers rely on those values, a
+ * station tap only on the station shown. Confirmations open as CenterDialog instances kept in mDialog.
  * Their confirm buttons show the activity's progress dialog and then call the presenter's
  * openTicket or refund with the shared condition. dismiss closes whichever dialog was opened last.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,28 @@
 
 public class AirportRouteView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Separates the parts of a station line: name, alias and, if present, the navigation label.
+     */
+    private static final String STATION_GAP = "  ";
+    /**
+     * Shown after the alias of a station that can be navigated to.
+     */
+    private static final String NAVI_LABEL = "导航";
+    private static final int COLOR_ALIAS = 0xFFFF5C32;
+    private static final int COLOR_NAVI = 0xFF2E8BF0;
+    /**
+     * Text size in dp of the alias and the navigation label.
+     */
+    private static final int STATION_EXTRA_SIZE = 12;
+
+    /**
+     * Stations currently shown in mOnStationView and mOffStationView. A tap navigates to these, so
+     * the destination always matches the text on screen.
+     */
+    private Station mOnStation;
+    private Station mOffStation;
+
     private TextView mBusNoView;
     private TextView mDriverName;
     private TextView mDriverStatus;
@@ -96,7 +120,8 @@
 
     /**
      * Inflates the route layout straight into this FrameLayout and caches its children. The three
-     * buttons registered here are the ids onClick switches on.
+     * buttons registered here are handled in onClick, together with the two station views, which
+     * showStation registers once they hold a station with a location.
      */
     private void init(Context context){
         mContext = context;
@@ -119,7 +144,7 @@
     }
 
     /**
-     * Must run before any click, since the contact action, dialog confirmations and ticket launch
+     * Must run before any button click, since the contact action, dialog confirmations and ticket launch
      * all go through the activity, presenter and condition stored here.
      */
     public void init(AirportRouteActivity homeActivity, AirportRouteContract.IAirportRoutePresenter presenter, AirportRouteCondition condition){
@@ -145,16 +170,31 @@
             case R.id.btn_wait_refund://放弃行程
                 doGive();
                 break;
+            case R.id.tv_on_station://导航到上车站点
+                doNavi(mOnStation);
+                break;
+            case R.id.tv_off_station://导航到下车站点
+                doNavi(mOffStation);
+                break;
             case R.id.btn_wait_contact://联系客服
                 mHomeActivity.showCallServicePhone();
                 break;
         }
     }
     /**
-     * Passes the boarding station's lat and lng as an AMap LatLng to NaviUtil.naviSelectDialog.
-     */
-    private void doNavi(){
-        NaviUtil.naviSelectDialog(mContext,new LatLng(mTicket.onStation.lat,mTicket.onStation.lng));
+     * Passes the station's lat and lng as an AMap LatLng to NaviUtil.naviSelectDialog. Only
+     * reached for stations that pass hasLocation, since showStation leaves the others untappable.
+     */
+    private void doNavi(Station station){
+        NaviUtil.naviSelectDialog(mContext,new LatLng(station.lat,station.lng));
+    }
+
+    /**
+     * A coordinate of 0 is taken as missing. Both are required, because a single one would point
+     * the passenger to a wrong place.
+     */
+    private boolean hasLocation(Station station){
+        return station.lat != 0 && station.lng != 0;
     }
 
     private void doGive(){
@@ -231,24 +271,54 @@
     }
 
     public void setOnStation(Station station){
-        // Name and alias are joined by two spaces, and both spans start at name length plus 2, so
-        // only the alias gets the orange colour and 12dp size. Example: a 6-character name and a
-        // 3-character alias give an 11-character text with spans over 8..11.
-        String text = station.stationName +"  "+ station.getAlias();
+        mOnStation = station;
+        showStation(mOnStationView, station);
+    }
+
+    public void setOffStation(Station station){
+        mOffStation = station;
+        showStation(mOffStationView, station);
+    }
+
+    /**
+     * Fills one station view and makes it tappable only if the station has a location. Runs again
+     * for every new ticket, so the tap state is set in both directions.
+     */
+    private void showStation(TextView view, Station station){
+        boolean canNavi = hasLocation(station);
+        view.setText(buildStationText(station, canNavi));
+        // Removing the listener does not reset the clickable flag, so it is set explicitly
+        // afterwards.
+        view.setOnClickListener(canNavi ? this : null);
+        view.setClickable(canNavi);
+    }
+
+    /**
+     * Joins name and alias with STATION_GAP and, if canNavi is set, appends the navigation label.
+     * Example: a 6-character name and a 3-character alias give an 11-character text with the alias
+     * over 8..11. With the label the text has 15 characters and the label covers 13..15.
+     */
+    private SpannableString buildStationText(Station station, boolean canNavi){
+        String text = station.stationName + STATION_GAP + station.getAlias();
+        int aliasStart = station.stationName.length() + STATION_GAP.length();
+        // Taken before the label is appended, so the alias colour does not run into it.
+        int aliasEnd = text.length();
+        if (canNavi){
+            text = text + STATION_GAP + NAVI_LABEL;
+        }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(0xFFFF5C32), station.stationName.length()+2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(12, true), station.stationName.length()+2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOnStationView.setText(span);
-    }
-
-    public void setOffStation(Station station){
-        // Same two-space join and alias styling as setOnStation, applied to the alighting station
-        // view.
-        String text = station.stationName +"  "+ station.getAlias();
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(0xFFFF5C32), station.stationName.length()+2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(12, true), station.stationName.length()+2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOffStationView.setText(span);
+        styleStationExtra(span, COLOR_ALIAS, aliasStart, aliasEnd);
+        if (canNavi){
+            int naviStart = aliasEnd + STATION_GAP.length();
+            styleStationExtra(span, COLOR_NAVI, naviStart, text.length());
+            span.setSpan(new UnderlineSpan(), naviStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    private void styleStationExtra(SpannableString span, int color, int start, int end){
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(STATION_EXTRA_SIZE, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
